The order list only reloads itself after a payment or cancellation event, or after a login that was pending when the screen opened. If the user leaves the app with this screen open and comes back much later, the list still shows the statuses from the last load. Orders can change on the server in the meantime, through shipping, expiry or another device, so the user sees outdated rows unless they think to pull down. When the screen comes back after a long absence, say more than five minutes since the last fresh load, it should refresh the first page by itself.

Today onResume does two things. If needsReload was set by the "PaySucc" or "CancelSucc" subscriber, it shows the loading dialog and calls loadOrders(false). Then, on every resume except the first, it looks at needsLoginCheck, and only when that flag is set does it either finish or start a header refresh. A plain return to the screen, with no event and no pending login, does nothing at all. The data shown is whatever the last load produced, however old it is.

What is missing is a notion of when the list was last fetched from the start. loadOrders already tells the two cases apart: the isLoadMore branch sends the last order's id as a cursor, and the other branch sends -1 for a fresh first page. That else branch is the natural place to stamp the time. The header refresh listener, the retry button's header refresh and the needsReload path all go through loadOrders(false), so one stamp there covers every fresh load.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The interval only matters relative to the previous stamp, and a wall clock can jump when the user or the network changes the time. That would either force a reload at once or hold one back for hours. The field starts at 0, and I treat 0 as "no fresh load yet". That keeps the check quiet when nothing has ever been fetched, for instance while login is still pending.

The check belongs in the existing else branch of onResume, after needsLoginCheck has been handled. If a login check is pending, that path already decides between finish and a header refresh, so the staleness test runs only when it is not pending. The first resume is skipped, as the isFirstResume comment says, because onCreate has just started either login or a refresh. Order matters for the needsReload case. That block runs before this branch and calls loadOrders(false), which sets the stamp to now. The staleness test then sees a fresh stamp and does not fire a second load.

To trigger the reload I use refreshView.startHeaderRefresh(), as the login-success path and the retry button do, rather than the loading dialog used for needsReload. A pull-style refresh on return is the gentler signal. It also goes through the same listener, so the callback receives isLoadMore false and replaces the list from the first page. I keep the test in a small private method so onResume stays readable, and I give the interval a named constant of five minutes.

An example with stamps in milliseconds since boot: the last fresh load starts at 1,000,000. On a resume at 1,200,000 the gap is 200,000, which is not more than 300,000, so nothing happens. That matches today. On a resume at 1,400,000 the gap is 400,000, so the new code starts a header refresh, where today the old rows would simply stay. Load-more pages do not move the stamp. Someone who scrolled through several pages ten minutes ago still gets a fresh first page on return, and a load-more just before leaving does not hide the staleness of the top rows.

One edge case is a refresh that starts but fails. The stamp is set when the request starts, so a failed load does not cause a reload on every resume within the interval. After the interval, the next return tries again, which is reasonable. Another is the activity being recreated. The field then resets to 0 and isFirstResume is true again, so the onCreate path governs as before. The file's header comment describes when reloads happen, so it needs a sentence about this rule. The isFirstResume and login comments stay true.

A test should pin down four things. A resume within five minutes of a fresh load starts no refresh. A resume after more than five minutes starts exactly one header refresh. A resume with needsReload set loads once, not twice. And a resume while needsLoginCheck is pending follows only the login path.

@@ -3,12 +3,14 @@
  * item clicks handled by separate listener classes. A user who is not logged in is sent to
  * StoreLoginActivity, and the login is checked again when this screen resumes. The orders list
  * backs OrderListAdapter; showOrders builds the adapter once and later only notifies it. "PaySucc"
- * and "CancelSucc" events only set needsReload, and the reload runs on the next onResume.
+ * and "CancelSucc" events only set needsReload, and the reload runs on the next onResume. A later
+ * resume also refreshes the first page when the last fresh load started more than five minutes ago.
  */
 package com.velbetix.app.android.activity.myorder;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -78,6 +80,14 @@
 	 * Set only when onCreate found no login, so the check after coming back runs once.
 	 */
 	private boolean needsLoginCheck = false;
+	/**
+	 * How long a fresh first-page load stays current before a resume reloads it, in milliseconds.
+	 */
+	private static final long STALE_RELOAD_INTERVAL = 5 * 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() when the last first-page load started; 0 until one has started.
+	 */
+	private long lastFullLoadTime = 0;
 
 	PullToRefreshView.OnLoadMoreListener loadMoreListener = new LoadMoreListener(this);
 
@@ -123,9 +133,20 @@
 				} else {
 					refreshView.startHeaderRefresh();
 				}
+			} else if (isOrderListStale()) {
+				// Back after a long time away: reload the first page through a header refresh.
+				refreshView.startHeaderRefresh();
 			}
 		}
 
+	}
+
+	/**
+	 * True once a first-page load has started and more than STALE_RELOAD_INTERVAL has passed since.
+	 */
+	private boolean isOrderListStale() {
+		return lastFullLoadTime > 0
+				&& SystemClock.elapsedRealtime() - lastFullLoadTime > STALE_RELOAD_INTERVAL;
 	}
 
 	private void initViews() {
@@ -175,6 +196,8 @@
 			reqOrderListEntity.setId(orders.size() == 0 ? -1 : orders.get(orders.size() - 1).getOrderId());
 		} else {
 			reqOrderListEntity.setId(-1);
+			// A fresh first-page load; resumes measure staleness from here.
+			lastFullLoadTime = SystemClock.elapsedRealtime();
 		}
 		// The callback is told whether this was a load-more, and the field keeps the latest
 		// request for onDestroy.
